The side-menu test opens the menu only once and then clicks all five items and the sign-out entry in a row. After the first item, the menu is expected to be closed, so the remaining clicks land on a closed menu, which no user can do. The test also checks only once, at the end, that the menu is closed. It would not notice an item that leaves the menu open, or a click that starts an extra screen. Missing intents surface as null-pointer errors rather than clear failures. The test should follow the real user path for every item and for sign-out.

The test takes the settings screen and clicks the menu button once, asserting that the RootLayout reports the menu open. It then loops over five menu item ids. For each one it calls performClick and compares the next started activity's class name with the matching entry in the screens array. Only after the loop does it assert that the menu is closed. Sign-out is then clicked directly, with no reopening of the menu.

The trouble is that performClick fires the item's listener whether or not the menu is currently shown. If the first item, the map entry, closes the menu as it should, the next four items and sign-out are clicked while the menu is closed. That is a path no user can take, so the test exercises something other than what its comment promises. The single assertion after the loop only shows the final state. An item that forgets to close the menu goes unnoticed as long as some later item closes it. For example, suppose the places item left the menu open but the history item closed it. Today the loop passes and `!sideNav.isMenuOpen()` is true at the end. Under the new version, the iteration for index 2 fails on the closed-menu check right after the places click.

There is a second gap in how started activities are consumed. The comment above the arrays notes that each click must record exactly one started activity, because each getNextStartedActivity call takes one. Nothing enforces that. If the my-family item started two activities, the extra one would be read in the places iteration. The failure would then name the wrong screen, or in an unlucky case pass. I want each iteration to confirm that nothing else is waiting in the queue once its own activity has been taken. That makes the "one per click" rule an actual check instead of an assumption.

When a click starts nothing at all, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, which says nothing about which item failed. An assertNotNull whose message carries the screen's simple name turns that into a readable failure. The same applies to the sign-in intent and to the service intent read after sign-out. For the service, I also want to confirm that its component is FcmRegistrationService. Otherwise the test could hand some other service's intent to buildIntentService and only find out indirectly when the push id check fails.

I considered keeping the single open before the loop and just asserting the menu is closed after each click. That would still leave clicks on a closed menu from the second item onward. Opening the menu inside the loop is the only way each item is reached as a user reaches it. Because clicking the menu button on an already-open menu may well toggle it shut, the initial open before the loop has to move into the loop rather than be repeated. The open assertion is not lost. It now runs six times instead of once. The post-loop closed check is folded into the per-iteration check, which is strictly stronger.

Sign-out gets the same treatment. The menu is opened and asserted open before the sign-out entry is clicked. After the sign-in intent and its FLAG_ACTIVITY_CLEAR_TASK check, the activity queue should be empty, since the task is cleared and nothing else should start alongside sign-in. The clearStartedServices call stays where it is, ahead of the menu open, so opening the menu cannot be mistaken for the source of a service. Opening a menu starts no service anyway.

The new assertions are assertFalse, assertNotNull and assertNull from org.junit.Assert. They need static imports next to the existing assertEquals and assertTrue. The header comment says the test "opens the side menu and clicks each item". That becomes misleading once the menu is opened per item, so I reword it to describe opening the menu for each item and for sign-out, and checking that the menu closes. The comment above the arrays stays true as written. The comment "After the item clicks, the menu is expected to be closed" goes away together with the assertion it explained, since the check now lives in the loop with its own comment.

Concretely, on the first iteration the new loop clicks the menu button and expects isMenuOpen to be true. It then clicks slide_menu_map, expects a non-null intent naming FinderMapActivity, and expects isMenuOpen to be false. Finally it expects getNextStartedActivity to return null. Today the same iteration does only the click and the class name comparison. For sign-out, the new code expects the menu open before the click, a non-null SignInActivity intent with the clear-task flag, and no further activity. It also expects a non-null service intent aimed at FcmRegistrationService before the intent service is run and the push id is compared.

Nothing outside this test changes. The arrays, the order of screens, the DataStore check and the final server comparison stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Starts from the settings screen, opens the side menu and clicks each item, checking the screen
- * each one starts. Then it signs out and checks that the sign-in screen opens on a cleared task
+ * Starts from the settings screen and, for each side-menu item, opens the menu, clicks the item and
+ * checks the screen it starts and that the menu closes again. Then it signs out from the menu and
+ * checks that the sign-in screen opens on a cleared task
  * and that the manual-logout flag is set. Finally it runs the service started by sign-out by hand
  * and checks that the server's push ID for the phone is now empty.
  */
 package com.fenlazo.finder.android.core.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,6 @@
     public void sideMenuReachesEveryScreenAndSignsOut() {
         SettingsActivity settings = SettingsActivityTest.settings();
         RootLayout sideNav = settings.findViewById(R.id.shell_root);
-        settings.findViewById(R.id.shell_menu_button).performClick();
-        assertTrue(sideNav.isMenuOpen());
 
         int[] items = {R.id.slide_menu_map, R.id.slide_menu_my_family, R.id.slide_menu_places,
                 R.id.slide_menu_schedule, R.id.slide_menu_history};
@@ -50,23 +52,36 @@
         // items[i] must open screens[i]; each click records one started activity and each
         // getNextStartedActivity call takes one, so both arrays have to keep the same order.
         for (int i = 0; i < items.length; i++) {
+            // Each item is reached the way a user reaches it: open the menu, then tap the item.
+            // The click must close the menu again, or the next screen would open under it.
+            settings.findViewById(R.id.shell_menu_button).performClick();
+            assertTrue(sideNav.isMenuOpen());
             settings.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertFalse(sideNav.isMenuOpen());
+            // Exactly one screen per click, so a stray start cannot shift the later pairs.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
-        // After the item clicks, the menu is expected to be closed.
-        assertTrue(!sideNav.isMenuOpen());
 
         // Services started earlier, during sign-in, are cleared so the next started service read
         // below is the one sign-out started.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        settings.findViewById(R.id.shell_menu_button).performClick();
+        assertTrue(sideNav.isMenuOpen());
         settings.findViewById(R.id.slide_menu_sign_out).performClick();
         Intent signIn = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("sign out started no screen", signIn);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK clears the back stack, so Back cannot return to the signed-in
         // screens.
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(DataStore.isManuallyLoggedOut());
         Intent unregister = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("sign out started no service", unregister);
+        assertEquals(FcmRegistrationService.class.getName(), unregister.getComponent().getClassName());
         // Robolectric records started services but does not run them, so the intent is handed to
         // the service by hand before the server is checked.
         Robolectric.buildIntentService(FcmRegistrationService.class, unregister).create().handleIntent();
